Taking an order against a vehicle offer opens the goods-source picker before the user's goods sources have loaded. The spinner starts empty and fills in later. If the user has no goods sources, the picker stays empty, and they only learn this after pressing confirm. Each lookup also writes into shared state, so a quick double tap can leave one picker empty or ordering from another picker's selection.

Wanted: the picker opens only after the user's goods sources are loaded, with its entries already filled in. If there are none, the user is told to publish one and no picker appears.

Today the order button runs its authentication, member-type and departure-time checks and then calls showTruckSourceDialog(1). That method builds an AlertDialog and inflates item_car_select. It calls settingMyTurck on the new view and shows the dialog straight away. settingMyTurck binds the dialog's views into activity fields, starts phNetWork.getTruck for the current user and attaches an item-selected listener. The getTruck callback, when it gets a non-empty list, stores it in the truckSourceList field and sets an adapter on whatever sp_item_city_select_carsource points to at that moment.

The root of the trouble is that the dialog is shown first and the data is fetched afterwards. For a moment the spinner has no adapter at all. The confirm handler has to defend against that, and it does so with the guard on truckSourceList being null or empty, or the selected position being below zero. The message it shows then is "没有车辆，无法接单". A user with zero goods sources gets an empty picker that never fills, and they only hear about it through that toast after pressing confirm.

The second weakness comes from shared state. The dialog's spinner and detail views live in activity fields that each new picker rebinds. The loaded list lives in one field that each lookup overwrites. Suppose the order button is tapped twice quickly. Two pickers open, and both lookups then set their adapters on the field, which by now points at the second spinner. The first picker stays empty. Its detail listener writes into the second picker's TextViews, and its confirm handler reads the second picker's selected position.

A worked example makes this concrete. Take a user with three goods sources. Under the present lines, the picker appears with an empty spinner. A quick press on 确定 gives "没有车辆，无法接单", and a short while later the three goods types show up. Take a user with no goods sources: the picker opens, stays empty for good, and 确定 gives the same toast. Under the new lines, the first user sees "正在加载货源..." and then a picker that already lists the three goods types. The first one is selected and its volume, weight, vehicle type and time are filled in. The second user gets "没有可选的货源，请先发布货源后再接单" and no picker at all.

So I turn the order around. showTruckSourceDialog keeps its public signature and its chooseType parameter, because the click handler calls it and other code may too. It now starts the lookup itself, with the same arguments as before: the user's id, "1", 0 and 50. In the callback, a null or empty list produces the new message and stops there. A non-empty list goes to a new private method that builds and shows the picker. Null and empty are treated the same way, which matches the present callback: it also ignored both and only acted on a non-empty list.

The new method takes the loaded list as a final parameter named truckSourceList. Inside the picker, the spinner adapter, the detail listener and the confirm handler all read that one list. It belongs to that picker alone, so a later lookup cannot swap out what this picker orders against. Because of this, the truckSourceList field has no job left, and I drop it together with its comment.

The same reasoning applies to the views. Right after settingMyTurck binds the fields, the picker method copies sp_item_city_select_carsource into a final local spinner, and the confirm handler uses that local. Inside settingMyTurck, the four detail TextViews are copied into final locals before the listener is attached. That way each picker's listener writes into its own views even after another picker has rebound the fields. I keep the fields themselves, because settingMyTurck still binds through them, and update their comment to say that pickers read their own copies.

settingMyTurck loses its network call. It takes the list as a second parameter and builds the adapter synchronously from the goods types, in the same order as the list, so spinner positions still index the list directly. I attach the listener before setting the adapter. That way the spinner's first automatic selection, which happens on layout, fills the details of the first source before the user touches anything. The method stays private, so widening its parameters affects nobody else.

I considered another route: keep showing the picker first and disable the confirm button until the data arrives. That would still show an empty picker to a user who has nothing to pick, and it would still need the shared state fixed. Loading first answers both complaints in one place. It also means the picker never has to explain an empty state.

The confirm guard changes shape. The list is now never null or empty when a picker exists, so that part of the check is dead. What remains useful is a spinner without a valid selection. I check that the selected position is at least zero and below the list size, and I keep the existing toast text for that case. The lines that build the Order stay as they are, apart from reading the position from the local spinner. They still produce the goods source id, checker, submitter, status "0" and the "A-->B" remark.

One edge case is new. The lookup now finishes before any dialog exists, and the user may have pressed back in the meantime. Showing an AlertDialog on a finishing activity fails, so the callback returns early when isFinishing() is true. The short "正在加载货源..." toast covers the wait, so a tap does not seem to do nothing while the request runs.

Several things stay as they are. The order button's three checks and their toasts are untouched. The departure-time comparison is untouched. The cancel button still only closes the picker, and a successful send still closes the activity. The lookup still dereferences MyDataConfig.user the same way the order handler already did a few lines earlier. Two quick taps still start two lookups and can open two pickers. Each picker is now self-contained, so that no longer mixes their data. I update the order-button comment so it says the lookup starts first and the dialog follows.

The Intents that SearchActivity and CarFragment build to open this screen only supply the "car" extra. Nothing they rely on changes.

A test should pin down three things. First, an empty or null list from getTruck shows the new message and opens no dialog. Second, a list of three sources yields a spinner whose labels are their goods types in list order, with the first source's details filled in. Third, confirming on the second entry builds an Order whose goods source id and remark come from that second source. A fourth case should check that a lookup completing after finish() shows nothing.

@@ -58,13 +58,9 @@
      */
     private PhNetWork phNetWork;
     /**
-     * Set only when a lookup returns at least one item; spinner positions index straight into it,
-     * so the adapter's order must match this list's order.
-     */
-    private List<TruckSource> truckSourceList;//当前用户发布的所有货源
-    /**
      * This spinner and the TextViews below belong to the dialog layout, not the activity layout;
-     * they are rebound each time showTruckSourceDialog inflates a new view.
+     * they are rebound each time the goods-source picker inflates a new view, so a picker reads
+     * its own spinner and detail views through local copies rather than through these fields.
      */
     private Spinner sp_item_city_select_carsource;//货物类型
     private TextView et_item_publish_car_length;//货源体积
@@ -206,7 +202,8 @@
         tv_ac_car_info_address.setText(carSource.getLianxidizhi());
 
         // The checks run in order and each returns early with its own toast; only when
-        // authentication, member type and departure time all pass does the selection dialog open.
+        // authentication, member type and departure time all pass does the lookup of the user's
+        // goods sources start, and the selection dialog opens once that lookup returns some.
         bt_ac_car_info_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,19 +250,47 @@
     }
 
     /**
+     * 先获取当前用户的货源，再弹出选择货源的选择框
+     * Loads the current user's goods sources first and opens the picker only when at least one
+     * came back; otherwise the user is told to publish a goods source and no picker appears.
+     */
+    public void showTruckSourceDialog(int chooseType) {
+        Toast.makeText(CarInfoActivity.this, "正在加载货源...", Toast.LENGTH_SHORT).show();
+        //获得我的货源
+        phNetWork.getTruck(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetTruck() {
+            @Override
+            public void onGetTruck(List<TruckSource> list) {
+                // The answer can arrive after the user has left this screen; a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.size() < 1) {//没有货源
+                    Toast.makeText(CarInfoActivity.this, "没有可选的货源，请先发布货源后再接单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openTruckSourceDialog(list);
+            }
+        }, 0, 50);
+    }
+
+    /**
      * 弹出选择货源的选择框
-     */
-    public void showTruckSourceDialog(int chooseType) {
+     * The list belongs to this picker alone: its spinner, its detail views and its confirm button
+     * all read from it, so a later lookup cannot change what this picker orders against.
+     */
+    private void openTruckSourceDialog(final List<TruckSource> truckSourceList) {
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(CarInfoActivity.this);
         mBuilder.setTitle("选择货源");
         // Inflated with a null parent because the view is attached to the dialog later through
         // setView.
         View mView = LayoutInflater.from(CarInfoActivity.this).inflate(R.layout.item_car_select, null);
-        // Must run on this new view before the dialog is shown so the spinner fields point into
-        // this dialog; the lookup it starts finishes later, so the spinner can still be empty when
-        // confirm is pressed.
-        settingMyTurck(mView);
+        // Fills the spinner from the already loaded list, so it is never empty when the dialog
+        // appears; the spinner is kept locally because the shared field is rebound by the next
+        // picker.
+        settingMyTurck(mView, truckSourceList);
+        final Spinner truckSpinner = sp_item_city_select_carsource;
         mBuilder.setView(mView);
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -281,9 +306,9 @@
                 //发起网络请求
                 //订单的生成
 
-                if ((truckSourceList == null) || (truckSourceList.size() < 1) || sp_item_city_select_carsource.getSelectedItemPosition() < 0) {
-                    // Confirming with no loaded goods sources, or before this dialog's spinner got
-                    // its list, stops here.
+                if (truckSpinner.getSelectedItemPosition() < 0 || truckSpinner.getSelectedItemPosition() >= truckSourceList.size()) {
+                    // The picker only opens with a non-empty list, so this stops only a spinner
+                    // without a valid selection.
                     Toast.makeText(CarInfoActivity.this, "没有车辆，无法接单", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -294,7 +319,7 @@
                 Order order = new Order();
                 order.setCar_source_id(carSource.getId());//车源头
 
-                int truckSelectPosition = sp_item_city_select_carsource.getSelectedItemPosition();
+                int truckSelectPosition = truckSpinner.getSelectedItemPosition();
                 // The spinner position indexes truckSourceList directly, which holds because the
                 // adapter was built from that list in the same order.
                 TruckSource truckSource = truckSourceList.get(truckSelectPosition);
@@ -332,10 +357,10 @@
     }
 
     /**
-     * Binds the dialog's views, sets its four title labels, starts the lookup of the current
-     * user's goods sources, and attaches the listener that shows the picked source's details.
-     */
-    private void settingMyTurck(View view) {
+     * Binds the dialog's views, sets its four title labels, attaches the listener that shows the
+     * picked source's details, and fills the spinner from the given goods sources.
+     */
+    private void settingMyTurck(View view, final List<TruckSource> truckSourceList) {
 
         sp_item_city_select_carsource = (Spinner) view.findViewById(R.id.sp_item_city_select_carsource);//货物类型
         et_item_publish_car_length = (TextView) view.findViewById(R.id.et_item_publish_car_length);//货源体积
@@ -351,41 +376,36 @@
         et_item_publish_car_date_title = (TextView) view.findViewById(R.id.et_item_publish_car_date_title);//发货时间
         et_item_publish_car_date_title.setText("发货时间:");
 
-        //获得我的货源
-        phNetWork.getTruck(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetTruck() {
-            @Override
-            public void onGetTruck(List<TruckSource> list) {
-                if (list != null && list.size() > 0) {//有货源
-                    truckSourceList = list;
-                    // Each spinner label is that source's goods type, kept in the same order as
-                    // truckSourceList.
-                    List<String> goodsTypes = new ArrayList<>();
-                    for (int i = 0; i < truckSourceList.size(); i++) {
-                        goodsTypes.add(truckSourceList.get(i).getType_goods_id());
-                    }
-                    ArrayAdapter goodsTypeAdapter = new ArrayAdapter(CarInfoActivity.this, R.layout.spinner_item, goodsTypes);
-                    sp_item_city_select_carsource.setAdapter(goodsTypeAdapter);//给货物类型下拉框
-                }
-            }
-        }, 0, 50);
-
-
-        // Fires once the adapter is set and the spinner selects an item, filling volume, weight,
-        // vehicle type and shipping time from the source at that position.
+        // Attached before the adapter so the spinner's first selection also fills volume, weight,
+        // vehicle type and shipping time from the source at that position. The detail views are
+        // kept locally because the shared fields are rebound by the next picker.
+        final TextView lengthView = et_item_publish_car_length;
+        final TextView weightView = et_item_publish_car_weight;
+        final TextView carTypeView = sp_item_publish_car_type;
+        final TextView dateView = et_item_publish_car_date;
         sp_item_city_select_carsource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TruckSource truckSource = truckSourceList.get(position);
 
-                et_item_publish_car_length.setText(truckSource.getTiji() + "m³");//货源体积
-                et_item_publish_car_weight.setText(truckSource.getWeight() + "吨");//货源的重量
-                sp_item_publish_car_type.setText(truckSource.getCar_type());//车的类型
-                et_item_publish_car_date.setText(truckSource.getTime());//发货时间
+                lengthView.setText(truckSource.getTiji() + "m³");//货源体积
+                weightView.setText(truckSource.getWeight() + "吨");//货源的重量
+                carTypeView.setText(truckSource.getCar_type());//车的类型
+                dateView.setText(truckSource.getTime());//发货时间
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Each spinner label is that source's goods type, kept in the same order as
+        // truckSourceList.
+        List<String> goodsTypes = new ArrayList<>();
+        for (int i = 0; i < truckSourceList.size(); i++) {
+            goodsTypes.add(truckSourceList.get(i).getType_goods_id());
+        }
+        ArrayAdapter goodsTypeAdapter = new ArrayAdapter(CarInfoActivity.this, R.layout.spinner_item, goodsTypes);
+        sp_item_city_select_carsource.setAdapter(goodsTypeAdapter);//给货物类型下拉框
     }
 }
